The OAuth2 callback and the authorization-URL endpoint each work out the redirect_uri on their own. The token exchange only succeeds if the two values match exactly. Today that match depends on two separately written blocks of code, and a comment asking maintainers to keep them in sync.

The same duplication appears elsewhere in the controller. Several places rebuild the current context-path URL by hand, and the state and the PKCE verifier are generated by identical code.

The controller should have a single definition of each of these values. Every URL, cookie and token it produces must stay exactly as it is today.

The controller runs an authorization-code flow in two halves. getAuthorizationUrl builds the provider login URL, and its redirect_uri parameter comes from the private getRedirectUrl(client). That method returns the client's configured redirect URL when it is not blank. Otherwise it builds one from ServletUriComponentsBuilder.fromCurrentContextPath() plus "/api/oauth/redirect".

The callback, redirect, has to send the same redirect_uri to the token endpoint. It does not call getRedirectUrl. It has its own if/else that checks StringUtils.isNotBlank(oAuth2Client.getRedirectUrl()) and, in the fallback branch, runs UriComponentsBuilder.fromHttpUrl(baseUrl).path("/api/oauth/redirect"). Here baseUrl is a string built earlier from the context path. The javadoc on getRedirectUrl even says it "Must give the same value that redirect computes". That is a warning that exists only because the logic is written twice.

This duplication is the main awkwardness. A change to one side, such as a different path or a different blank check, would quietly break the exchange in a way that only shows up at the provider. The obvious fix is for redirect to call getRedirectUrl(oAuth2Client) and drop its own branch. The javadoc then stops being a request to keep two copies aligned. It instead says that this method is the single place that decides the redirect_uri for both halves.

The other direction would be to keep the inline branch and have getAuthorizationUrl use it. That would mean pushing baseUrl, a local variable of redirect, into a shared place. The helper that already takes a client and returns a string is the better owner.

Once redirect no longer needs baseUrl for the redirect URI, its only other use is the final admin-page URL. That URL is built with UriComponentsBuilder.fromHttpUrl(baseUrl).path("/Admin.do").queryParam("tab", "configuration").fragment("authenticationManagement"). setCookie is a third consumer of the context path: it builds UriComponents from ServletUriComponentsBuilder.fromCurrentContextPath() only to read getHost().

So three places start from the same base. I introduce one private contextPathBuilder() that returns ServletUriComponentsBuilder.fromCurrentContextPath(). ServletUriComponentsBuilder extends UriComponentsBuilder, so the return type fits. The factory creates a new builder on each call, so callers that add path segments or query parameters cannot interfere with each other.

getRedirectUrl, a new private getAdminPageUrl() and setCookie all start from contextPathBuilder(). The baseUrl local and its comment in redirect go away. The final RedirectView is given getAdminPageUrl() directly, which also removes the second local named redirectUrl in that method. Until now that local shadowed, in meaning if not in scope, the token redirect URL inside the try block.

setCookie shrinks to a single line that reads the host from contextPathBuilder().build(). UriComponents is then no longer referenced anywhere, so its import goes. UriComponentsBuilder is still needed, both for the new return type and for getAuthorizationUrl's fromHttpUrl(client.getAuthorizationUrl()).

The third duplication is the token generation. generateState and generateCodeVerifier have identical bodies: 32 bytes from the shared SecureRandom, encoded with Base64.getUrlEncoder().withoutPadding(). I move that body into a private randomUrlSafeToken(), together with the comment explaining the 43-character length. The two methods become one-line delegations that keep their own names.

generateCodeVerifier and generateCodeChallenge are public, so other code may call them. Their names, signatures and outputs must not change. Both still draw from the same random field, and the field comment saying one generator feeds both values remains true.

Now the behaviour, with concrete inputs. Take a client whose redirect URL is blank, on a request served under context path /pwfl. Today getAuthorizationUrl sends the context-path URL followed by /api/oauth/redirect. redirect parses baseUrl back with fromHttpUrl and appends the same path, giving the same string in the ordinary case. After the change, both halves call getRedirectUrl and get that string from one code path. For a client whose redirect URL is set to a non-blank value, both halves return that value unchanged, before and after.

The admin page works the same way. Today the view URL is the context-path URL followed by /Admin.do?tab=configuration#authenticationManagement. getAdminPageUrl produces exactly that from the context-path builder. The outcome cookies are set in the same order, with the same names, values, domain, path "/" and one-day max age.

A few edge cases need checking. getRedirectUrl now runs inside redirect's try block, at the point where the inline branch used to be. If oAuth2Client were null, the NullPointerException would still be raised there and mapped to "oauth_redirect_error" by the generic catch, as before.

The context path used to be read once, before the try. It is now read lazily when the admin URL is built, after the catch blocks. Inside a request handler, fromCurrentContextPath always has a current request bound. I expect no difference there, although whether anything calls redirect outside a request still has to be checked.

The audit parameters and the "audit" request attribute are untouched. So is the state check, which still happens before any URL is computed. Nothing about the state or PKCE handling changes: the same session attributes are set and read, and the challenge is still S256 over the verifier's ASCII bytes.

A test should pin down that, for a client with a blank redirect URL, the redirect_uri query parameter in the URL from getAuthorizationUrl equals the redirectUrl argument passed to oAuth2Service.exchangeCode during the callback. The same check should hold for a client with an explicit redirect URL. A second test should assert that redirect returns a RedirectView whose URL ends in /Admin.do?tab=configuration#authenticationManagement, both on success and when the state check fails.

For the token helpers, a test should check that generateState and generateCodeVerifier return 43-character strings made only of URL-safe Base64 characters. It should also check that generateCodeChallenge of a known verifier still produces the RFC 7636 S256 value.

@@ -47,7 +47,6 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.servlet.view.RedirectView;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller
@@ -98,9 +97,6 @@
         boolean success = true;
 
         String message = "";
-        // The context-path URL serves both as the default token redirect URI and as the base of
-        // the final admin-page redirect.
-        String baseUrl = ServletUriComponentsBuilder.fromCurrentContextPath().build().toUriString();
         try {
             String expectedState = (String) httpSession.getAttribute("oauth_state");
             // The state is removed before it is compared, so each value can be used only once and
@@ -126,15 +122,9 @@
                 oAuth2Client = oAuth2ClientService.get(oAuth2Connection.getClientId());
             }
 
-            String redirectUrl;
-            if (StringUtils.isNotBlank(oAuth2Client.getRedirectUrl())) {
-                redirectUrl = oAuth2Client.getRedirectUrl();
-            } else {
-                redirectUrl = UriComponentsBuilder.fromHttpUrl(baseUrl)
-                        .path("/api/oauth/redirect")
-                        .build()
-                        .toUriString();
-            }
+            // The same helper builds the redirect_uri sent in getAuthorizationUrl, so the token
+            // exchange always repeats the value the provider saw.
+            String redirectUrl = getRedirectUrl(oAuth2Client);
             log.info("Wymienianie kodu na access token");
             log.info("Email: " + email);
             log.info("Client id: " + oAuth2Client.getClientId());
@@ -183,16 +173,8 @@
         setCookie("redirectSuccess", String.valueOf(success), response);
         setCookie("tokenExchangeMessage", message, response);
 
-        // This gives, for example, baseUrl/Admin.do?tab=configuration#authenticationManagement.
-        String redirectUrl = UriComponentsBuilder.fromHttpUrl(baseUrl)
-                .path("/Admin.do")
-                .queryParam("tab", "configuration")
-                .fragment("authenticationManagement")
-                .build()
-                .toUriString();
-
         RedirectView redirectView = new RedirectView();
-        redirectView.setUrl(redirectUrl);
+        redirectView.setUrl(getAdminPageUrl());
         // The message is added to the audit only now, once the outcome is known.
         auditParamsBuilder.put("OAUTH2_REDIRECT_MESSAGE", message);
         auditBuilder.params(auditParamsBuilder.build());
@@ -242,30 +224,46 @@
     }
 
     /**
-     * Must give the same value that redirect computes for the token exchange, or the two
-     * redirect_uri values would differ.
+     * The one place that decides the redirect_uri. getAuthorizationUrl sends it to the provider and
+     * redirect sends it again with the code, so the two values always match.
      */
     private String getRedirectUrl(OAuth2Client client) {
         if (StringUtils.isNotBlank(client.getRedirectUrl())) {
             return client.getRedirectUrl();
         }
-        return ServletUriComponentsBuilder
-                .fromCurrentContextPath()
+        return contextPathBuilder()
                 .path("/api/oauth/redirect")
                 .build()
                 .toUriString();
     }
 
     /**
+     * The admin page that redirect returns to, for example
+     * contextPath/Admin.do?tab=configuration#authenticationManagement.
+     */
+    private String getAdminPageUrl() {
+        return contextPathBuilder()
+                .path("/Admin.do")
+                .queryParam("tab", "configuration")
+                .fragment("authenticationManagement")
+                .build()
+                .toUriString();
+    }
+
+    /**
+     * A fresh builder for the current context path, the common base of the redirect URI, the admin
+     * page URL and the cookie domain.
+     */
+    private UriComponentsBuilder contextPathBuilder() {
+        return ServletUriComponentsBuilder.fromCurrentContextPath();
+    }
+
+    /**
      * The cookie is scoped to the host of the current context path, with path "/" and a max age of
      * one day (86400 seconds).
      */
     private void setCookie(String name, String value, HttpServletResponse response) {
-        UriComponents uriComponents = ServletUriComponentsBuilder
-                .fromCurrentContextPath()
-                .build();
-
-        String domain = uriComponents.getHost();
+        String domain = contextPathBuilder().build().getHost();
 
         Cookie cookie = new Cookie(name, value);
         cookie.setDomain(domain);
@@ -288,19 +286,24 @@
      * 32 random bytes in URL-safe Base64 without padding give a 43-character string (256 bits / 6
      * bits per character, rounded up).
      */
-    private String generateState() {
+    private String randomUrlSafeToken() {
         byte[] randomBytes = new byte[32];
         random.nextBytes(randomBytes);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes);
     }
 
     /**
+     * A single-use value that ties the provider callback to this session.
+     */
+    private String generateState() {
+        return randomUrlSafeToken();
+    }
+
+    /**
      * Built the same way as the state, giving a 43-character verifier of URL-safe characters.
      */
     public String generateCodeVerifier() {
-        byte[] randomBytes = new byte[32];
-        random.nextBytes(randomBytes);
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes);
+        return randomUrlSafeToken();
     }
 
     /**
